The onboarding coaching page always shows the same hard-coded sample: a 50% chart, 240 hours and a heating bill of about 95 in the local currency. The hosting onboarding flow cannot show a sample that fits its context, such as a bill amount that is more typical for the user's currency. The fragment should accept its sample values when it is created, and keep them when the system recreates it. Creating it the way the flow does today must give exactly the same page as now.

Today the body of onViewCreated creates a Coaching with a local percent of 0.5f. It then sets four values on it: 1872 * 1000f for the month target, 24 * 3600 * 10f for the current bwt, 95f for the heating bill and 28f for the time-program savings. The chart view gets the model, the hours label is filled from getCurrentBwt() / 3600f, and the billing label comes from a whole-number currency format of getHeatingBill(). The static factory create() returns a bare instance, so the host has no way to influence any of these numbers. The header comment says the same: the model is built from constant values.

The cause of the rigidity is that the numbers live inside the lifecycle callback. Constructor parameters or setters on the fragment would be the obvious shortcut. On Android, though, a fragment is re-instantiated through its no-argument constructor after a configuration change or process death, and any state passed that way is lost. The arguments Bundle is the mechanism that survives recreation, and BaseFragment is probably a plain support or platform Fragment, so getArguments() and setArguments() are available. That is why the values go into the arguments and are read back when the view is built.

I keep create() with its current signature, because the onboarding flow calls CoachingFragment.create(), and I add a second create that takes the five sample values. The no-argument create delegates to it with default constants that hold exactly today's numbers. Existing callers therefore get an identical page, and the defaults are written once instead of being scattered through onViewCreated. The five values are percent, month target, current bwt, heating bill and time-program savings, which mirrors the one constructor argument and four setters that the model already uses. The host can then shape both the chart and the labels.

Reading is moved into a private static buildSampleCoaching(Bundle) helper. Each value comes from Bundle.getFloat(key, default), so a missing key falls back to the matching default. If getArguments() returns null, the helper uses Bundle.EMPTY. That case covers an instance created through the bare constructor, for example when something other than the factory instantiates it. Keeping the construction in a static helper separates it from the view code. Making it static also keeps it from depending on fragment state other than what it is given.

The labels need no logic change, since they already read everything from the coaching model. Their comments, however, describe 864000 and 95 as if those were the only inputs. I reword them so that those numbers are clearly the defaults. The hours comment keeps its worked example. The currency comment keeps its point that a value such as 95.6 rounds to 96, which now matters more because hosts can pass fractional bills. The class header comment, which says the model is built from constant values, also has to change. It should say that the values come from the fragment arguments, with defaults matching the previous sample.

Take an example with the default path. create() puts 0.5, 1872000, 864000, 95 and 28 into the arguments. The hours label becomes the coaching_hour string with {hours} replaced by Math.round(864000 / 3600f) = 240. The billing label is "~" plus the locale's whole-number currency rendering of 95. That matches the current output. With create(0.5f, 1872000f, 360000f, 120.4f, 28f), the hours label gets Math.round(360000 / 3600f) = 100, and the bill is formatted with zero fraction digits, so it shows as about 120. Under the present code neither value could be shown at all.

On edge cases, I do not validate or clamp the values. The chart view and the model already accept whatever floats they are given today, and this is demo content chosen by our own code, not user input. A percent outside 0 to 1 would be passed to the Coaching constructor exactly as a hard-coded one would. The argument keys are private string constants used only inside this class. They are not stored anywhere a server or saved data depends on, beyond the system's own saved fragment state.

Nothing outside the class has to change. OnboardingFragment keeps calling create() and gets the defaults. The view-binding class only touches the three bound fields, which stay as they are. The order in onViewCreated stays the same: the model is built, the chart is set, then the hours label and then the billing label are filled. The only difference is where the numbers come from.

A test should pin down two things. First, the arguments produced by create() must yield a Coaching whose current bwt is 864000, heating bill 95, month target 1872000 and time-program savings 28, so the default page cannot drift. Second, a fragment created with custom values must keep them after its arguments are saved and restored. It should render the hours as the rounded quotient by 3600, so 360000 gives 100. A bare instance with null arguments should fall back to the same defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed sample coaching chart on an onboarding page. onViewCreated builds a Coaching model
- * from constant values and hands it to the chart view. It then fills the hours label and the bill
- * label from that same model. The three view fields must be bound by the time the body of
+ * Shows a sample coaching chart on an onboarding page. onViewCreated builds a Coaching model from
+ * the sample values stored in the fragment arguments by create, falling back to the default sample
+ * for any value that is missing, and hands it to the chart view. It then fills the hours label and
+ * the bill label from that same model. The three view fields must be bound by the time the body of
  * onViewCreated runs, because it uses them without null checks.
  */
 package com.lorvivik.thermostat.fragments.welcome.onboarding;
@@ -23,8 +24,35 @@
 
 public class CoachingFragment extends BaseFragment {
 
+    private static final String ARG_PERCENT = "coaching_sample_percent";
+    private static final String ARG_MONTH_TARGET = "coaching_sample_month_target";
+    private static final String ARG_CURRENT_BWT = "coaching_sample_current_bwt";
+    private static final String ARG_HEATING_BILL = "coaching_sample_heating_bill";
+    private static final String ARG_TIME_PROG_SAVINGS = "coaching_sample_time_prog_savings";
+
+    private static final float DEFAULT_PERCENT = 0.5f;
+    private static final float DEFAULT_MONTH_TARGET = 1872 * 1000f;
+    private static final float DEFAULT_CURRENT_BWT = 24 * 3600 * 10f;
+    private static final float DEFAULT_HEATING_BILL = 95f;
+    private static final float DEFAULT_TIME_PROG_SAVINGS = 28f;
+
     public static CoachingFragment create() {
-        return new CoachingFragment();
+        return create(DEFAULT_PERCENT, DEFAULT_MONTH_TARGET, DEFAULT_CURRENT_BWT,
+                DEFAULT_HEATING_BILL, DEFAULT_TIME_PROG_SAVINGS);
+    }
+
+    public static CoachingFragment create(float percent, float monthTarget, float currentBwt,
+                                          float heatingBill, float timeProgSavings) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PERCENT, percent);
+        args.putFloat(ARG_MONTH_TARGET, monthTarget);
+        args.putFloat(ARG_CURRENT_BWT, currentBwt);
+        args.putFloat(ARG_HEATING_BILL, heatingBill);
+        args.putFloat(ARG_TIME_PROG_SAVINGS, timeProgSavings);
+
+        CoachingFragment fragment = new CoachingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.coaching_chart)
@@ -38,28 +66,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        float percent = 0.5f;
-
-        Coaching coaching = new Coaching(percent);
-        coaching.setMonthTarget(1872 * 1000f);
-        coaching.setCurrentBwt(24 * 3600 * 10f);
-        coaching.setHeatingBill(95f);
-        coaching.setTimeProgSavings(28f);
+        Coaching coaching = buildSampleCoaching(getArguments());
 
         mCoachingRunningChartView.setData(coaching);
 
         // Divides the stored value by 3600 and rounds it, then puts the result in place of the
-        // {hours} placeholder; for 864000 this gives 240.
+        // {hours} placeholder; for the default 864000 this gives 240.
         mCurrentHour.setText((getString(R.string.coaching_hour)).replace("{hours}",
                 String.valueOf(Math.round(coaching.getCurrentBwt() / 3600f))));
 
-        // Uses the currency format of the default locale with no decimal digits, so 95 prints as a
-        // whole amount and a value such as 95.6 would round to 96; the leading tilde marks the
+        // Uses the currency format of the default locale with no decimal digits, so the default 95
+        // prints as a whole amount and a value such as 95.6 would round to 96; the leading tilde marks the
         // amount as approximate.
         NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
         formatCurrency.setMaximumFractionDigits(0);
         String mostRecentBill = "~" + formatCurrency.format(coaching.getHeatingBill());
         mCurrentBilling.setText(mostRecentBill);
+    }
+
+    private static Coaching buildSampleCoaching(Bundle args) {
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+
+        Coaching coaching = new Coaching(args.getFloat(ARG_PERCENT, DEFAULT_PERCENT));
+        coaching.setMonthTarget(args.getFloat(ARG_MONTH_TARGET, DEFAULT_MONTH_TARGET));
+        coaching.setCurrentBwt(args.getFloat(ARG_CURRENT_BWT, DEFAULT_CURRENT_BWT));
+        coaching.setHeatingBill(args.getFloat(ARG_HEATING_BILL, DEFAULT_HEATING_BILL));
+        coaching.setTimeProgSavings(args.getFloat(ARG_TIME_PROG_SAVINGS, DEFAULT_TIME_PROG_SAVINGS));
+        return coaching;
     }
 
     @Override
